The countdown dial always turns its number red below 11 seconds and black otherwise, and neither the cut-off nor those two colours can be changed. The ring colour is already styleable, so screens that use a different palette, or want the warning to start earlier or later, or not at all, cannot adapt the label. We want callers to be able to set the warning threshold, the normal and warning label colours, and optionally have the ring take the warning colour as well. Existing screens that set nothing must look exactly as they do today.

Today onDraw picks the label colour with a literal comparison, secondsLeft < 11, and then sets textPaint to Color.RED or Color.BLACK. The doc comment on secondsLeft says the same thing: values below 11 turn the label red. Nothing else in the class reads or stores either colour, and there is no setter for them. The only configurable colour is the arc's, which the constructor reads from index 0 of the styled attribute array with Color.RED as the fallback and writes straight into arcPaint.

So the view already treats its ring colour as something a layout can choose, while the label colours and the moment the warning starts are fixed. A screen with a dark background cannot use the black label, and a screen where ten seconds is too late a warning, or where no warning is wanted, has no recourse. That asymmetry is the gap I want to close, and it belongs to this view's own job of presenting a countdown.

I want four knobs that all serve the same warning behaviour: the threshold in seconds, the normal label colour, the warning label colour, and a switch that lets the ring take the warning colour too. They become private fields with defaults equal to the current literals: a threshold of 11, Color.BLACK for normal text, Color.RED for the warning. The ring switch defaults to off. With those defaults, every frame draws exactly the same pixels as now, which matters because existing callers only ever call setListener and startTimer and should see no difference.

The comparison moves into a small private helper that returns secondsLeft < warningThreshold. Both the label colour choice and the optional ring tint use it, so the two can never disagree about whether the dial is in warning. I keep the comparison strict and on the float value, exactly as the current code does. With the default threshold, secondsLeft 10.99 still renders as "10" in the warning colour and 11.0 still renders as "11" in the normal colour. The integer cast used for the label text stays untouched.

Why setters rather than more style attributes? The constructor reads from AttrIds.badgeStyleIds, an array defined elsewhere and shared under a badge name. I do not know what other indices it holds, so reading more indices from it could pick up unrelated values. Adding to it would change a resource layout other views probably rely on. Plain setters that call invalidate fit how the class is already driven: setListener is a plain setter, and updateAngle pokes a field and invalidates. Getters go alongside so a caller can read back what it set.

The ring tint needs one extra piece of state. Right now the style colour lives only inside arcPaint. If I recolour arcPaint when the warning starts, I need to know what to restore afterwards, for instance when startTimer begins a fresh period or the callback reports more time again. So the constructor keeps the resolved colour in an arcColor field before handing it to arcPaint. onDraw then sets arcPaint's colour on every arc it draws: warningColor when the switch is on and the dial is in warning, arcColor otherwise. Setting it every frame is cheap, and it means toggling the option or changing the threshold mid-countdown takes effect on the next invalidate without any bookkeeping.

I considered recolouring arcPaint inside the setters instead of in onDraw. That would miss the transition itself. secondsLeft is written by TimerUpdateListener, probably without going through any method here, so only onDraw reliably sees the crossing. updateAngle invalidates on every animator frame, so onDraw runs often enough for the colour to switch promptly.

The clearPaint is unaffected. It erases the inner oval with CLEAR and only borrows a text size for measuring, so its colour never shows. I leave the centering arithmetic and the draw order alone. The number goes onto the view canvas first, the ring bitmap goes over it, and the ring still covers the text where they overlap.

Edge cases for the threshold. A threshold of 0 means secondsLeft < 0 must hold, which a countdown should never produce, so 0 effectively disables the warning. Negative values do the same, and I document that rather than throwing. A NaN threshold makes every comparison false, which also just means no warning, so it needs no special handling. A very large threshold keeps the label permanently in the warning colour, which is a legitimate choice.

One detail on colours: View itself has no setTextColor, so a method of that name on this subclass does not clash with anything inherited. The values are ordinary ARGB ints, the same kind the constructor already passes to arcPaint.setColor, so a fully transparent warning colour is allowed and simply hides the label below the threshold.

Two worked examples. Suppose secondsLeft is 10.5 and nothing has been configured. Today the label draws "10" in Color.RED and the ring in the style colour. Afterwards, 10.5 < 11 holds, so the label draws "10" in warningColor, which is still Color.RED. The ring switch is off, so arcPaint gets arcColor, the same style colour. Now suppose a caller sets the threshold to 6, the text colour to white and turns the ring tint on. At 10.5 the label draws "10" in white and the ring keeps its style colour, whereas today that same frame shows a red "10". At 5.2 the label draws "5" in red and the ring is painted red as well; today only the label would be red.

The comments need to follow. The header comment describes the red-versus-style ring and the number in the middle, and I add a sentence saying the number switches to a warning colour below a configurable threshold and that the ring can be asked to follow. The secondsLeft comment hard-codes "below 11 turn the label red", which would become false once the threshold is settable. I rephrase it to refer to the threshold and its default. The new onDraw lines get a short comment on when the ring takes the warning colour.

Nothing callers rely on changes. secondsLeft, textPaint and listener keep their package visibility because TimerUpdateListener writes secondsLeft. updateAngle, setListener and startTimer keep their signatures, and the TimerCallback interface that TimerCallbackAdapter implements is untouched. No new import is needed, since Color is already imported.

A test should pin down that a freshly constructed view reports a threshold of 11, black text and red warning, with ring tinting off. At the default, secondsLeft 11.0 must select the normal colour and 10.99 the warning colour. With a custom threshold of 6, 10.5 must select the normal colour. With tinting on and secondsLeft below the threshold, arcPaint must carry the warning colour after a draw, and it must return to the style colour once secondsLeft is back above the threshold.

@@ -6,6 +6,10 @@
  * updateAngle. The ring is drawn into an offscreen bitmap sized in onSizeChanged, so that an inner
  * oval can be erased with a CLEAR paint before the bitmap is copied onto the view. setListener
  * must be called before startTimer, because every frame reads the listener's callback.
+ * The number switches from the normal text color to a warning color once fewer seconds than the
+ * warning threshold remain. The threshold, both label colors and whether the ring follows the
+ * warning color are set through setters; by default the label turns red below 11 seconds and
+ * the ring keeps its style color.
  */
 package com.prilatix.ui.widgets;
 
@@ -44,12 +48,23 @@
     private Paint arcPaint;
 
     /**
-     * Package-visible so that TimerUpdateListener can write it; values below 11 turn the label
-     * red.
+     * Package-visible so that TimerUpdateListener can write it; values below the warning
+     * threshold (11 unless setWarningThreshold changes it) turn the label to the warning color.
      */
     float secondsLeft = 0;
     TextPaint textPaint = new TextPaint();
     TimerCallbackAdapter listener = null;
+
+    /** Threshold used until setWarningThreshold is called. */
+    private static final float DEFAULT_WARNING_THRESHOLD = 11f;
+
+    private float warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private int textColor = Color.BLACK;
+    private int warningColor = Color.RED;
+    private boolean warningTintsRing = false;
+
+    /** Arc color from the style attribute, kept so the ring can return to it after a warning. */
+    private int arcColor;
 
     private ValueAnimator animator;
 
@@ -74,6 +89,7 @@
 
         this.arcPaint = new Paint();
         this.arcPaint.setAntiAlias(true);
+        this.arcColor = color;
         this.arcPaint.setColor(color);
 
         this.clearPaint = new Paint();
@@ -89,6 +105,65 @@
 
     public final void setListener(TimerCallbackAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number of seconds below which the label switches to the warning color. The
+     * comparison is strict, so the default of 11 warns from 10 seconds down. Passing 0 or less
+     * turns the warning off for any non-negative time.
+     */
+    public final void setWarningThreshold(float seconds) {
+        this.warningThreshold = seconds;
+        this.invalidate();
+    }
+
+    public final float getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Sets the label color used while the remaining time is at or above the warning threshold.
+     * Defaults to Color.BLACK.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        this.invalidate();
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color used for the label, and for the ring when setWarningTintsRing is on, while
+     * the remaining time is below the warning threshold. Defaults to Color.RED.
+     */
+    public final void setWarningColor(int color) {
+        this.warningColor = color;
+        this.invalidate();
+    }
+
+    public final int getWarningColor() {
+        return warningColor;
+    }
+
+    /**
+     * When true the ring is drawn in the warning color below the threshold as well as the
+     * label. Off by default, so the ring keeps its style color throughout.
+     */
+    public final void setWarningTintsRing(boolean tint) {
+        this.warningTintsRing = tint;
+        this.invalidate();
+    }
+
+    public final boolean isWarningTintsRing() {
+        return warningTintsRing;
+    }
+
+    private boolean isInWarning() {
+        // Compared on the float value, so 10.99 is already below a threshold of 11 even though
+        // the label shows 10.
+        return secondsLeft < warningThreshold;
     }
 
     @Override
@@ -178,6 +253,9 @@
             // Starting at 270 degrees (twelve o'clock) with a negative sweep draws
             // counterclockwise, and useCenter true makes a pie wedge whose middle the next oval
             // erases.
+            // The ring takes the warning color only when that option is on; otherwise it keeps
+            // the style color, which is restored here once the warning is over.
+            this.arcPaint.setColor(warningTintsRing && isInWarning() ? warningColor : arcColor);
             this.canvas.drawArc(arcRect, 270f, -sweepAngle, true, arcPaint);
             this.canvas.drawOval(ovalRect, this.clearPaint);
         }
@@ -192,10 +270,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(this.getHeight() * 0.4f);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        if (secondsLeft < 11) {
-            textPaint.setColor(Color.RED);
+        if (isInWarning()) {
+            textPaint.setColor(warningColor);
         } else {
-            textPaint.setColor(Color.BLACK);
+            textPaint.setColor(textColor);
         }
         int xPos = (this.getWidth() / 2);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
